On the overview map, creatures and items beyond the right or bottom of the view vanish instead of sticking to the edge as they do on the left and top: their markers are placed past the area inside the border. The selected cell and the listed cells are not held in view on any side, so they can fall off the map altogether. Every marker should stay on the map inside the border, resting on the nearest edge when its target is out of view. Markers already inside, their colours and their blinking must stay as they are.

The overview exists to tell the player where things are, including things the frame does not currently cover. The creature code says so itself: its comment promises that creatures outside the view stick to the frame edge instead of disappearing. That promise holds on two sides out of four, and the selected cell and the listed cells get no such treatment at all.

The cause on the far sides is a mismatch between two sizes. The area inside the border is given by the fillBox call that starts at 0, 0 and is Flags.width() - 2 wide and Flags.height() - 3 high. The upper clamp for creatures and items, however, uses minX() + Flags.width() and minY() + Flags.height(), the outer frame size. The last usable column is therefore three short of where the clamp puts the marker's centre, and the last usable row is four short.

Three or four pixels sounds small, but the markers are only five pixels across. The outer box starts two pixels before the centre, so a marker centred at width begins at width - 2, which is exactly the first column outside the inner area. Vertically it begins at height - 2, while the inner area ends at height - 4. Nothing of a clamped marker lands on the map on those sides. Whether it ends up over the border or is cut off, the player loses it.

Take a frame 60 wide and 50 high with minX() and minY() both 0. The inner area is columns 0 to 57 and rows 0 to 46. A creature at map position 900, 300 scales to 75, 25. Today the clamp turns 75 into 60, and the white box covers columns 58 to 62, all outside. With the clamp tied to the inner area the centre becomes 57, the box covers 55 to 59, and three of its columns are on the map.

That matches what the near sides already do. A creature left of the view is centred on minX(), so its box runs from two columns before the edge to two after it, and three of the five columns fall inside. Putting the far limit on the last inner column mirrors this, so a pinned marker looks the same on every side.

I considered pulling the limits in by a further two pixels so that the whole 5x5 box fits. That would also shift markers on the left and top that are drawn sensibly today, and it would misplace things that really are in the outermost columns of the map. Centring on the edge pixel is the convention the code already has, so I keep it and correct only the far limit.

The selected cell has the opposite problem: no clamp at all. It is scaled by 12 and drawn wherever that falls, though the comment above it says it should stay visible. In the same frame, a selected cell at 900, 720 scales to 75, 60 and its box covers columns 73 to 77 and rows 58 to 62, far off the map. Held to the inner area it is centred on 57, 46, in the bottom right corner, still steady and still red.

The cells listed while Flags.isShowing() is true have the same gap. The entry at Flags.selectedIndex() gets a larger box so that it can be picked out, which is no help if it lies out of view. I pin these as well. Several entries may then pile up on one edge pixel, but every box in that loop is white, so a later small box cannot hide the larger one beneath it.

The present shape of the code explains how the gaps came about. The creature and item branches each spell out the same four comparisons with their own temporary names, and the other two kinds of marker simply lack them. Changing the limit in two copies and adding two more would leave four chances to drift apart. I prefer one place per axis that scales and holds a coordinate, used by all four kinds. The size of the inner area should likewise be stated once and used both by the fillBox call and by the limits, because their disagreement is the bug.

The two boxes that make up a full marker can be shared too, since creatures, items and the selected cell differ only in the inner colour. Creatures pick theirs by type, items use green and the selected cell uses red. The listed cells keep their own drawing, because most of them have only the small box.

Some markers that are not clamped today also move slightly, and that is intended. A creature at map x 708 scales to 59, which is below the present limit of 60, so it is drawn at 59 with its white box on columns 57 to 61. Only one white column touches the map and the coloured centre, 58 to 60, misses it. It now rests at 57. At most this moves a creature or item marker three pixels left and four up. Anything that scales to 57 or less across and 46 or less down, and is not before the near edge, stays exactly where it is.

The order of the two bounds matters only for a frame too small to have an inner area. Today the upper bound is applied last and would win. I let the lower one win, so a degenerate frame centres its markers on minX() or minY() rather than at a position before the map's first column. The division by 12 stays an ordinary integer division done before the clamp, so scaling gives the same numbers as before.

I rely on minX() and minY() being the overview coordinates of the first column and row in the frame, which is how the creature and item clamps already treat them. They probably follow the scroll offset, and that is worth checking on a map larger than the frame, because the selected and listed cells now depend on them too. The blink test on Flags.tick() stays around creatures and items only, and the new helpers are private, so nothing outside the class has to change.

A test should draw through a recording painter with a known frame and check box positions. It should put a creature and an item beyond each of the four sides, and the selected cell and a listed cell beyond the right and bottom, and expect centres on the first or last inner column or row. It should also cover 57 and 58 in the 60-wide frame, where the first stays and the second moves to 57, and one point well inside, such as map x 300 giving 25. Last, ticks ending in 8 and 9 should still hide creatures and items while the selected cell remains.

@@ -2,7 +2,8 @@
  * Draws a scaled-down overview map and the play area's tile layer, and builds the sprite sheets
  * those draws use. paint frames the map with a two-layer border, scrolls it when the current slot
  * lies outside the frame, then draws blinking markers for creatures and items plus a steady marker
- * for the selected cell, dividing map coordinates by 12. drawCells walks the visible columns and
+ * for the selected cell, dividing map coordinates by 12 and holding every marker inside the
+ * frame's border. drawCells walks the visible columns and
  * rows and picks sheet frames from each cell's flag bits and the shared tick counter. loadImages
  * fills each cached sheet whose getter returns null, and release drops the background image.
  */
@@ -37,8 +38,9 @@
     public static byte phase;
 
     /**
-     * Draws nothing on screens 176 pixels tall or shorter. Each marker is a 5x5 box with a 3x3 box
-     * drawn over it, both centred on the point by the -2 and -1 offsets.
+     * Draws nothing on screens 176 pixels tall or shorter. Every marker is centred on a point that
+     * markerX and markerY keep inside the border, so a target outside the view shows up on the
+     * nearest edge of the map.
      */
     public static final void paint(Painter painter) {
         if (StringPool.screenHeight() > 176) {
@@ -55,7 +57,7 @@
                 StringPool.fillRect(painter, layer - 2, layer - 2, (Flags.width() + 2) - (layer << 1), Flags.height() - (layer << 1));
                 layer++;
             }
-            ConstantLookup.fillBox(painter, 0, 0, Flags.width() - 2, Flags.height() - 3);
+            ConstantLookup.fillBox(painter, 0, 0, innerWidth(), innerHeight());
             // Shifts the drawing origin only when the current slot's pixel position lies past the
             // frame's width or height.
             if (pixelX(StringTable2.currentSlot()) > Flags.width() || pixelY(StringTable2.currentSlot()) > Flags.height()) {
@@ -69,33 +71,13 @@
                     break;
                 }
                 BytecodeEmitter creature = (BytecodeEmitter) StringPool.listGet(Drawing.creatureList(), j);
-                // Dividing by 12 scales map pixels down to overview pixels. For example, a
-                // creature at x=300 lands at overview x 25.
-                int cx = Flags.creatureX(creature) / 12;
-                int cy = Flags.creatureY(creature) / 12;
-                int clampedX = cx;
-                // Clamps each axis to [min, min+size], so creatures outside the view stick to the
-                // frame edge instead of disappearing.
-                if (cx < minX()) {
-                    clampedX = minX();
-                }
-                int clampedY = cy;
-                if (cy < minY()) {
-                    clampedY = minY();
-                }
-                int endX = clampedX;
-                if (clampedX > minX() + Flags.width()) {
-                    endX = minX() + Flags.width();
-                }
-                int endY = clampedY;
-                if (clampedY > minY() + Flags.height()) {
-                    endY = minY() + Flags.height();
-                }
+                // Creatures outside the view stick to the edge of the map instead of
+                // disappearing.
+                int cx = markerX(Flags.creatureX(creature));
+                int cy = markerY(Flags.creatureY(creature));
                 // Markers are shown on 8 of every 10 ticks, so they blink off for ticks ending in
                 // 8 and 9.
                 if (Flags.tick() % 10 < 8) {
-                    Lookups.setColor(painter, 16777215);
-                    StringTable.drawBox(painter, endX - 2, endY - 2, 5, 5);
                     int i;
                     // Creature types 1 and 2 get their own inner colour, and every other type
                     // shares a third.
@@ -106,25 +88,23 @@
                     } else {
                         i = 65535;
                     }
-                    Lookups.setColor(painter, i);
-                    StringTable.drawBox(painter, endX - 1, endY - 1, 3, 3);
+                    drawMarker(painter, cx, cy, i);
                 }
                 j++;
             }
             // The selected cell is drawn on every frame without blinking, so it stays visible
             // while the other markers flash.
-            int cellX = StringTable.columnOf(StringTable.selectedId()) / 12;
-            int cellY = Lookups.rowOf(StringTable.selectedId()) / 12;
-            Lookups.setColor(painter, 16777215);
-            StringTable.drawBox(painter, cellX - 2, cellY - 2, 5, 5);
-            Lookups.setColor(painter, 16711680);
-            StringTable.drawBox(painter, cellX - 1, cellY - 1, 3, 3);
+            int cellX = markerX(StringTable.columnOf(StringTable.selectedId()));
+            int cellY = markerY(Lookups.rowOf(StringTable.selectedId()));
+            drawMarker(painter, cellX, cellY, 16711680);
             if (Flags.isShowing()) {
                 for (int k = 0; k < StringTable2.sizeOf(StringTable.listIds()); k++) {
                     // The x coordinate comes from listIds and the y coordinate from idList at the
                     // same index, so both lists must be the same length and in the same order.
-                    int cellPx = Drawing.unboxCell((Integer) StringPool.listGet(StringTable.listIds(), k)) / 12;
-                    int cellPy = Drawing.unboxCell((Integer) StringPool.listGet(Lookups.idList(), k)) / 12;
+                    // Entries outside the view may share an edge pixel. All boxes here are white,
+                    // so a later entry never hides the larger box of the selected one.
+                    int cellPx = markerX(Drawing.unboxCell((Integer) StringPool.listGet(StringTable.listIds(), k)));
+                    int cellPy = markerY(Drawing.unboxCell((Integer) StringPool.listGet(Lookups.idList(), k)));
                     // Only the entry at the selected index gets the larger outer box.
                     if (Flags.selectedIndex() == k) {
                         Lookups.setColor(painter, 16777215);
@@ -141,29 +121,10 @@
                     // Skips items with no reference and items pointing at the selected cell, which
                     // was already drawn above.
                     if (!(Flags.itemRef(item) == null || Flags.itemRef(item) == StringTable.selectedId())) {
-                        int px = StringTable.columnOf(Flags.itemRef(item)) / 12;
-                        int py = Lookups.rowOf(Flags.itemRef(item)) / 12;
-                        int clampedX2 = px;
-                        if (px < minX()) {
-                            clampedX2 = minX();
-                        }
-                        int clampedY2 = py;
-                        if (py < minY()) {
-                            clampedY2 = minY();
-                        }
-                        int endX2 = clampedX2;
-                        if (clampedX2 > minX() + Flags.width()) {
-                            endX2 = minX() + Flags.width();
-                        }
-                        int endY2 = clampedY2;
-                        if (clampedY2 > minY() + Flags.height()) {
-                            endY2 = minY() + Flags.height();
-                        }
+                        int px = markerX(StringTable.columnOf(Flags.itemRef(item)));
+                        int py = markerY(Lookups.rowOf(Flags.itemRef(item)));
                         if (Flags.tick() % 10 < 8) {
-                            Lookups.setColor(painter, 16777215);
-                            StringTable.drawBox(painter, endX2 - 2, endY2 - 2, 5, 5);
-                            Lookups.setColor(painter, 65280);
-                            StringTable.drawBox(painter, endX2 - 1, endY2 - 1, 3, 3);
+                            drawMarker(painter, px, py, 65280);
                         }
                     }
                     m++;
@@ -186,6 +147,53 @@
      */
     public static final int snapToCell(int value) {
         return (value / Drawing.tileSize()) * Drawing.tileSize();
+    }
+
+    /**
+     * Width of the map area inside the frame's border.
+     */
+    private static int innerWidth() {
+        return Flags.width() - 2;
+    }
+
+    /**
+     * Height of the map area inside the frame's border.
+     */
+    private static int innerHeight() {
+        return Flags.height() - 3;
+    }
+
+    /**
+     * Scales a map x down to an overview x and holds it between the first and last column inside
+     * the border. For example, with minX() at 0 and a frame width of 60, 300 gives 25 and 900
+     * gives 57.
+     */
+    private static int markerX(int mapX) {
+        int first = minX();
+        int last = first + innerWidth() - 1;
+        return Math.max(first, Math.min(mapX / 12, last));
+    }
+
+    /**
+     * Scales a map y down to an overview y and holds it between the first and last row inside the
+     * border. For example, with minY() at 0 and a frame height of 50, 300 gives 25 and 720 gives
+     * 46.
+     */
+    private static int markerY(int mapY) {
+        int first = minY();
+        int last = first + innerHeight() - 1;
+        return Math.max(first, Math.min(mapY / 12, last));
+    }
+
+    /**
+     * Draws a white 5x5 box with a 3x3 box of the given colour over it, both centred on the point
+     * by the -2 and -1 offsets.
+     */
+    private static void drawMarker(Painter painter, int x, int y, int color) {
+        Lookups.setColor(painter, 16777215);
+        StringTable.drawBox(painter, x - 2, y - 2, 5, 5);
+        Lookups.setColor(painter, color);
+        StringTable.drawBox(painter, x - 1, y - 1, 3, 3);
     }
 
     public static void release() {
